The tag rows always use a fixed 10-pixel gap, both between tags on a row and between rows. The value is hard-coded and counted in raw pixels, so screens that embed the tag group cannot tighten or widen the flow to match their own layout or screen density. Callers should be able to set the horizontal and the vertical gap separately at runtime, and the view should reflow at once. The default must stay at 10 pixels each way so existing screens look exactly as they do now. Negative gaps should be refused.

Both layout passes share one private constant, SPACING, set to 10. In onMeasure it is added after each child's width (x += child.getMeasuredWidth() + SPACING) and added to the row height when a row wraps (y += rowHeight + SPACING). onLayout repeats the same two uses so that its rows match the measured height. The same number therefore does two jobs: the gap between neighbouring tags and the gap between rows. It is a raw pixel count and nothing outside the class can change it.

That is the gap I want to close. The group is set up from at least two places, an activity and a popup window, and both only call setTagsWithParams. Neither can adjust the spacing. A popup probably wants a tighter flow than a full screen, and on a dense display 10 pixels looks cramped. Because the gap is a constant, the only way to change it is to edit the class, and then every screen changes with it.

I will keep SPACING as the default and add two instance fields, mHorizontalSpacing and mVerticalSpacing, both initialised from it. One public method, setTagSpacing(horizontal, vertical), sets both and calls requestLayout, because a new horizontal gap can change where rows wrap and a new vertical gap changes the measured height. I also add plain getters so a caller can read the current values back. I chose one setter with two arguments over one shared value because the row gap and the column gap are independent visual choices, and a single number would only move the hard-coded coupling into the API. I chose a setter over XML attributes because that would need a styleable declaration in resources, which this class does not use today.

Negative values get an IllegalArgumentException. A negative horizontal gap would make tags overlap, and a negative vertical gap could make the measured height smaller than the content, which onLayout would then draw outside. Zero is allowed and packs tags edge to edge. I am not converting to density-independent units inside the view. The caller passes pixels, the same unit the layout code already works in, and can scale by density itself.

onMeasure and onLayout must change together. The comment in onLayout says it uses the same wrapping test as onMeasure so that the rows match the measured height. If only one pass read the new fields, the laid-out rows would drift from the measured height. In both passes the wrap-time row offset now uses mVerticalSpacing and the advance after each child uses mHorizontalSpacing. The wrap test itself, x > 0 && x + child.getMeasuredWidth() > width, stays as it is. It still reads x after the trailing gap has been added, so a larger horizontal gap makes rows wrap earlier, which is the intended effect.

Here is an example with a row 200 pixels wide and three children, each 60 wide and 40 high. Under the present lines, and under the new lines with the defaults, x goes 0, 70, 140. For the third child 140 + 60 = 200 is not greater than 200, so all three share one row and the height is 40. With setTagSpacing(20, 10) the second child sits at 80 and x becomes 160. For the third child 160 + 60 = 220 > 200, so it wraps to y = 40 + 10 = 50 and the measured height becomes 90. With setTagSpacing(20, 4) that same wrap lands at y = 44 and the height is 84.

The comments that mention the spacing need mending. The one that says the next row starts SPACING lower should now name the vertical gap. The height comment's 40+10+40=90 example holds only for the default, so I will say so. The file header says the gaps are 10 pixels and should now say that this is the default and that it can be changed. The saved instance state stays as it is. Spacing is configuration the caller sets, not user data, so it does not belong in the parcel, and the stored format keeps exactly the tag list it has now.

A test should pin down four things. The defaults give the same positions as today. A wider horizontal gap moves the wrap point as in the 200-pixel example. The measured height equals the sum of the row heights plus the vertical gap times the number of wraps. Negative arguments throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Its children are all TagItemViews: normal tags first, then one input. onMeasure and onLayout
  * walk them with the same flow rule, wrapping to a new row when a child would pass the right edge,
- * with 10-pixel gaps. getCheckedTag and getLastNormalTagView find the tags that deleting works on.
+ * with gaps between tags and between rows that default to 10 pixels and can be changed through
+ * setTagSpacing. getCheckedTag and getLastNormalTagView find the tags that deleting works on.
  * Saving keeps only the normal tags' texts, and restoring rebuilds them through setTagsWithParams,
  * which adds a fresh empty input.
  */
@@ -30,6 +31,32 @@
 	static final int STATE_NORMAL = 1;
 	static final int STATE_INPUT = 2;
 	private static final int SPACING = 10;
+	/**
+	 * Gap in pixels between neighbouring tags on a row, and between rows.
+	 */
+	private int mHorizontalSpacing = SPACING;
+	private int mVerticalSpacing = SPACING;
+
+	/**
+	 * Sets the gap in pixels between tags on a row and between rows; both start at 10.
+	 */
+	public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		mHorizontalSpacing = horizontalSpacing;
+		mVerticalSpacing = verticalSpacing;
+		// A new gap can move where rows wrap, so measure and lay out again.
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
 
 	OnTagChangeListener mOnTagChangeListener;
 
@@ -109,15 +136,15 @@
 			// of wrapping before the first child.
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
 				x = 0;
-				// The next row starts one row height plus SPACING lower.
-				y += rowHeight + SPACING;
+				// The next row starts one row height plus the vertical spacing lower.
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth() + SPACING;
+			x += child.getMeasuredWidth() + mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// Height is the last row's top plus its height: two rows of 40 give 40+10+40=90, which
-		// resolveSize then fits to the spec.
+		// Height is the last row's top plus its height: two rows of 40 with the default vertical
+		// spacing give 40+10+40=90, which resolveSize then fits to the spec.
 		setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
 	}
 
@@ -132,11 +159,11 @@
 			// Uses the same wrapping test as onMeasure, so the rows match the measured height.
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
 				x = 0;
-				y += rowHeight + SPACING;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + SPACING;
+			x += child.getMeasuredWidth() + mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 	}
